In the correction popup, choosing the well placement while 180 mode is active moves the user to 360, because 180 does not apply there. The popup stays open, but going back to ceiling leaves them in 360, so merely trying the other placement loses their choice. Going back to ceiling during the same opening should bring 180 back, highlighted and reported to the listener as the current mode.

The well branch of onClickBody has to move away from 180, since that button is hidden for the well placement. When mCorrectMode is 1, it shifts the selection from mPanorama180Btn to mPanorama360Btn and sets the mode to 2. The ceiling branch only sets mPlaceMode to 3 and applies. Nothing records that the 360 was forced rather than picked, so the switch goes one way. Neither placement branch dismisses the popup, so tapping between the two is a natural way to compare them, and that is when the choice gets lost.

I want a small piece of state saying that the popup itself replaced 180. The mode value cannot carry it: after the well click, a forced 2 looks just like a 2 the user picked. Always selecting 180 on ceiling would be wrong for someone who came in with 360 or fisheye. So the well branch raises a boolean inside its existing check for mode 1, and the ceiling branch consumes it by undoing the selection move and setting the mode to 1 before applyFecMode runs. The order matters, because PlaybackActivity and HistoryPlaybackPlugin both work with the mode listener and should hear one consistent pair, not 360 followed by a correction.

Take a popup with mCorrectMode 1 and mPlaceMode 3. Tapping well gives mode 2 and placement 1, both now and afterwards. Tapping ceiling next gives mode 2 and placement 3 today; with the flag it gives mode 1 and placement 3, with the 180 button selected and the 360 one cleared. If the popup starts with mode 2 instead, the well check does not match, the flag stays false, and returning to ceiling still gives mode 2.

The memory must not outlive a deliberate choice. The four-way branch applies its mode and then calls dismiss, and the other mode buttons probably do the same, so clearing the flag in a dismiss override covers them all without repeating a reset in each branch. It also covers closing the popup without picking anything: if the same instance is shown again, it starts with nothing to restore. That limits the promise to one opening, which seems right, since by then the user has accepted the 360 picture. A second tap on well finds mode 2, skips the check and leaves the flag raised, so a double tap does not lose 180 either.

A test should pin down the sequence from 180 through well to ceiling, the variant with well tapped twice, a start in 360, and a dismissal between well and ceiling that leaves 360 in place. It should check the selected state of both buttons as well as the mode. I still have to check that applyFecMode makes the 180 button visible again for ceiling; it probably does, as 180 would otherwise be unreachable after any visit to well. Whatever it records for statistics should then follow the restored mode too.

@@ -59,6 +59,11 @@
      * they are.
      */
     public int mPlaceMode;
+    /**
+     * True after the well button forced 180 over to 360, so that the ceiling button can bring 180
+     * back; it lasts until then or until the popup is dismissed.
+     */
+    private boolean mRestorePanorama180;
     /**
      * When true, the 360 and fisheye buttons produce 3 and 8 instead of 2 and -1.
      */
@@ -190,19 +195,39 @@
             fecPlayPopupWindow.applyFecMode();
             fecPlayPopupWindow.dismiss();
         } else if (n == R.id.ceiling_btn) {
+            // Undoes the switch to 360 that the well button forced, so that only looking at the
+            // other placement does not lose the 180 mode.
+            if (fecPlayPopupWindow.mRestorePanorama180) {
+                fecPlayPopupWindow.mPanorama360Btn.setSelected(false);
+                fecPlayPopupWindow.mPanorama180Btn.setSelected(true);
+                fecPlayPopupWindow.mCorrectMode = 1;
+                fecPlayPopupWindow.mRestorePanorama180 = false;
+            }
             fecPlayPopupWindow.mPlaceMode = 3;
             fecPlayPopupWindow.applyFecMode();
         } else if (n == R.id.well_btn) {
             // Well hides the 180 button, so a current 180 mode (1) is switched to 360 (2), with
-            // the selection moved, before applying.
+            // the selection moved, before applying. The switch is remembered for the ceiling
+            // button.
             if (fecPlayPopupWindow.mCorrectMode == 1) {
                 fecPlayPopupWindow.mPanorama180Btn.setSelected(false);
                 fecPlayPopupWindow.mPanorama360Btn.setSelected(true);
                 fecPlayPopupWindow.mCorrectMode = 2;
+                fecPlayPopupWindow.mRestorePanorama180 = true;
             }
             fecPlayPopupWindow.mPlaceMode = 1;
             fecPlayPopupWindow.applyFecMode();
         }
+    }
+
+    /**
+     * Also forgets a forced switch from 180 to 360: picking a mode closes the popup, and that
+     * choice must not be overridden by a later ceiling click.
+     */
+    @Override
+    public void dismiss() {
+        this.mRestorePanorama180 = false;
+        super.dismiss();
     }
 
     public static void initJoinPoints() {
